When a decode fails, the warning only says "decode failed" or "decode stream failed" next to the exception. It does not say which asset path or resource id was being decoded, what size and bitmap config were requested, or whether the file descriptor was still open. Several loader paths share these decoders, so one warning cannot be traced back to the image that caused it. Each warning should name its source and the request, and the class comment should describe what gets logged. Return values stay as they are.

All three decoders wrap their work in a try block and, on any Exception, call FPLog.w with a fixed string and the exception, then return null. The strings are "[Decoder|decodeFD] decode failed", "[Decoder|decodeFromAssets] decode stream failed" and "[Decoder|decodeFromRes] decode failed". None of them carry the method's arguments. The image loader calls these decoders for asset names, for file descriptors taken from cache and downloaded files, and for resource ids. So a log full of identical warnings tells me only which of the three methods failed, not for which image.

What belongs in each message follows from each method's inputs. For assets, the path itself is the identity, and a missing or misspelled asset is the likeliest cause, because open throws before any decoding starts. For resources, the id is all there is. I print it in hex, because that is how generated ids are read and compared against the R class. For a file descriptor there is no name to print, and FileDescriptor's own toString is an opaque object reference. What does help is whether the descriptor is still valid: a descriptor closed early by the caller is a plausible failure cause, and valid() is plain standard library. In all three I also add the requested width, height and bitmap config. A request of 0 on both sides makes calInSampleSize divide by zero and pick a huge sample size, and that is worth seeing next to a failure.

I keep the text assembly in two small private helpers, describeRequest and describeFd, at the end of the class. Three slightly different inline concatenations of size and config would drift apart, and the helpers keep each catch block to one readable call. I thought about the other thing the code suggests: hoisting the Options object out of each try so the warning can also print the bounds found by the first pass. But that restructures every method body. Also, the failures that actually throw here come mostly from opening the source, before any bounds are known, so source and request are the information that matters.

Everything else stays as it is. The "[Decoder|...]" tags are kept so anything that filters on them keeps working. The exception is still passed as the second argument in the same way. Each method still returns null on failure. No decoding path, option or sample size changes. The helpers are only reached inside catch blocks, so the success path does no extra string work.

Edge cases for the helpers: bitmapConfig may be null, since BitmapFactory then uses its default. describeRequest must not call name() on it, so it prints "default config" instead. A null descriptor passed to decodeFD would already have failed inside BitmapFactory and landed in the catch, so describeFd must handle null itself rather than calling valid() and throwing a second exception inside the handler. In decodeFromAssets the path cannot be empty at the catch, because of the early TextUtils.isEmpty return, so quoting it is always meaningful. The hex formatting of a negative int is unusual but harmless.

Two examples. Say decodeFromAssets is called with "icons/a.png", ARGB_8888 and 200x200, and the asset is missing. Today the warning reads "[Decoder|decodeFromAssets] decode stream failed". Afterwards it reads "[Decoder|decodeFromAssets] decode stream failed for asset 'icons/a.png', requested 200x200 at ARGB_8888". Say decodeFromRes gets id 2131230891 with a null config and 0x0, and the resource cannot be opened. Today the warning reads "[Decoder|decodeFromRes] decode failed". Afterwards it reads "[Decoder|decodeFromRes] decode failed for resource 0x7f0800ab, requested 0x0 at default config". Both examples keep the exception attached as before.

The class comment at the top says "Any failure is logged and gives null". That is still true, but it is the natural place to say what the log now contains. I extend that sentence rather than leave readers to find it in the catch blocks.

A test should check describeRequest on its own: a concrete config and size give the "requested WxH at CONFIG" form, and a null config gives "default config". describeFd should be checked for null, for an open descriptor and for a closed one. A test should also confirm that each decoder still returns null for a missing asset, id 0 or an unopenable resource, so the richer messages do not change any result.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from file descriptors, assets and resources, each in two passes. The first pass
  * reads only the bounds; calInSampleSize turns them into a subsampling factor for the real decode
- * at the requested config. Any failure is logged and gives null. Also builds a NinePatchDrawable
+ * at the requested config. Any failure is logged with its source (descriptor state, asset path
+ * or resource id) and the requested size and config, and gives null. Also builds a
+ * NinePatchDrawable
  * from a bitmap and its divider arrays by packing them into a native-order byte buffer.
  */
 package com.obterex.sdk.core.imgloader;
@@ -40,7 +42,8 @@
 
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
         } catch (Exception e) {
-            FPLog.w("[Decoder|decodeFD] decode failed", e);
+            FPLog.w("[Decoder|decodeFD] decode failed for file descriptor "
+                    + describeFd(fileDescriptor) + ", " + describeRequest(bitmapConfig, w, h), e);
         }
         return null;
     }
@@ -80,7 +83,8 @@
             }
             return bmp;
         } catch (Exception e) {
-            FPLog.w("[Decoder|decodeFromAssets] decode stream failed", e);
+            FPLog.w("[Decoder|decodeFromAssets] decode stream failed for asset '" + assetsPath
+                    + "', " + describeRequest(bitmapConfig, w, h), e);
         } finally {
             FPIOUtil.close(assetStream, stream);
         }
@@ -104,7 +108,8 @@
 
             bmp = BitmapFactory.decodeResource(resources, drawableId, opt);
         } catch (Exception e) {
-            FPLog.w("[Decoder|decodeFromRes] decode failed", e);
+            FPLog.w("[Decoder|decodeFromRes] decode failed for resource 0x"
+                    + Integer.toHexString(drawableId) + ", " + describeRequest(bitmapConfig, w, h), e);
         }
 
         return bmp;
@@ -159,4 +164,22 @@
         }
         return 1;
     }
+
+    /**
+     * Describes a file descriptor for warnings. The descriptor itself prints as an opaque object,
+     * so only whether it is still open is reported.
+     */
+    private static String describeFd(FileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) return "null";
+        return fileDescriptor.valid() ? "(valid)" : "(invalid, probably closed)";
+    }
+
+    /**
+     * Describes the requested size and config for warnings, e.g. "requested 1000x1000 at
+     * ARGB_8888". A null config is shown as the decoder default.
+     */
+    private static String describeRequest(Bitmap.Config bitmapConfig, int w, int h) {
+        return "requested " + w + "x" + h + " at "
+                + (bitmapConfig == null ? "default config" : bitmapConfig.name());
+    }
 }
